Listing the classes of a packed web application gives names that still carry the WEB-INF/classes location, while the same application unpacked in a directory gives proper class names. Packed web archives should yield the same fully qualified names, so that callers can use them as class names.

For an archive, the entry loop cuts ".class" off the entry name, turns every slash into a dot and hands the result on to `cleanClassName` and `removeWlsJspPrefix`. Nothing there accounts for the place where a web application keeps its classes. The directory walk does account for it: after converting separators it drops a leading "WEB-INF.classes.". So the result depends on whether the application is packed, although the class is the same.

Take the entry `WEB-INF/classes/com/example/Foo.class`. The archive loop yields `WEB-INF.classes.com.example.Foo` today, which is not the name of any class. The directory walk yields `com.example.Foo` for the same file under an unpacked root. With the new step both give `com.example.Foo`. An entry such as `com/example/Bar.class` in an ordinary jar gives `com.example.Bar` before and after, because it does not start with the prefix. `Java5ClassFileAnnotationsFactory` calls `getClassNamesFromPath` and probably uses the results to find the classes, so it should gain from correct names; that still has to be checked for any code that has come to expect the long form.

I could copy the directory walk's condition into the archive loop, but two copies of one rule are how the branches would drift apart again. A small private method, `removeWebClassesPrefix`, holds the rule and both branches call it. In the archive loop it has to run after the slashes become dots, since it compares against the dotted form, and before `removeWlsJspPrefix`, so that a JSP class stored under WEB-INF/classes has its own prefix at the front when that step looks for it. This is the order the directory walk already follows, and its results stay as they are.

A test should build a small WAR with one class under WEB-INF/classes and one at the root, unpack the same content into a directory, and check that both paths give the same set of names. Comparing sets is safer than comparing lists, as the order of entries may differ. A plain jar belongs in the test too, to pin that its names do not change.

@@ -674,6 +674,7 @@
 						// Remove .class at the end of the string
                         String className = entry.getName().substring(0, entry.getName().length()-6);
                         className = className.replaceAll("/", ".");
+                        className = removeWebClassesPrefix(className);
 						className = cleanClassName(className);
 						className = removeWlsJspPrefix(isWebLogic, className);
                         classNames.add(className);
@@ -694,6 +695,20 @@
     }
 
 	/**
+	 * Removes a leading "WEB-INF.classes." from the class name.
+	 * Classes of a web application live under WEB-INF/classes, both in
+	 * an unpacked directory and in a WAR file, and that location is not
+	 * part of their package name.
+	 */
+	private static String removeWebClassesPrefix(String className) {
+		String prefix = "WEB-INF.classes.";
+		if (className.startsWith(prefix)) {
+			className = className.substring(prefix.length());
+		}
+		return className;
+	}
+
+	/**
 	 * Removes a leading "." (dot) from the class name;
 	 * returns an empty string for null.
 	 */
@@ -744,10 +759,7 @@
                 // Windows would otherwise be an invalid pattern.
                 className = className.replaceAll("\\"+File.separator, ".");
                 
-                //for components in WEB-INF/classes, remove "WEB-INF.classes."
-                if (className.startsWith("WEB-INF.classes.")) {
-                    className = className.substring("WEB-INF.classes.".length());
-                }
+                className = removeWebClassesPrefix(className);
 				
 				className = cleanClassName(className);
 
